When either test in this class fails today, the failure says almost nothing about what went wrong. A missing CrashLog entry shows up as an index-out-of-range error. A report missing the device model or the API level fails as a bare "expected true". A handler that ran twice or not at all gives only two numbers. A dialog without the expected views fails with a NullPointerException. Each failure should say which expectation broke and, for the crash report, show the report text, so a regression can be diagnosed from the test output alone. No check may be loosened.

The crash test installs a recording handler before launch and then calls whatever default handler is in place. It checks `previous.size()` against 1 with a plain `assertEquals`. If the app's handler never chains to the one it replaced, the output is "expected:<1> but was:<0>". If it chains twice, the output is "expected:<1> but was:<2>". Neither tells me what was recorded. When the count is off, the useful clue is the list itself. Putting `previous` into the message costs nothing and shows whether the recorded throwable was the crash or something else the app passed along.

The report lookup is the weakest spot. `ShadowLog.getLogsForTag("CrashLog").get(0).msg` assumes at least one entry exists. If the app's handler never logs under that tag, the test dies with an IndexOutOfBoundsException from inside a list. That reads like a bug in the test, not like "the crash was not reported". I want to keep the list in a local, check that it is not empty with a message naming the missing CrashLog entry, and only then take the first item. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, and `LogItem` is nested in the already imported `ShadowLog`, so the local needs no new import. The list probably comes back empty, not null, when nothing was logged under the tag. I assume that, so an `isEmpty` check is the right guard.

The three `assertTrue(report.contains(...))` lines are the other big gap. When one fails, JUnit prints only "AssertionError" with no message. The reader has to work out which of the three lines failed from the line number, and still does not see the report. I plan a small private helper that asserts containment and builds a message holding the expected fragment and the full report. Take a report that holds the message and the model but says "SDK 28" instead of "API 28". Today that fails with a bare AssertionError. With the helper it fails with a message saying the report should contain "API 28", followed by the actual report text, which shows at once that the label changed. A helper fits better than three copies of the same message, because the three checks differ only in the fragment.

I considered pulling in Hamcrest's `containsString` with `assertThat` instead. The file uses only `org.junit.Assert` statics. A plain helper built on `assertTrue` with a message keeps the same style and adds no new dependency. The helper goes at the end of the class, after the second test, which is where a reader would look for it.

In the version test, the `waitUntil` result goes into a bare `assertTrue`. A timeout there means no new dialog appeared after the tap, so the assertion should say that. Nothing else about the wait changes. It still compares against the dialog that was latest before the tap, and the existing comment about that stays accurate.

The dialog checks cast `update.findViewById(R.id.tv_update_content)` and call `getText()` on it in one expression. The dismiss button's `getVisibility()` is called the same way. If the new dialog is some other dialog, for example an error dialog after a failed request, `findViewById` returns null and the test fails with a NullPointerException. That hides the real cause. Splitting each lookup into a local, asserting it is non-null with a message that says the view is missing, and then asserting its value keeps the same checks and makes the failure readable. The text comparison gets a message about the server's log. The visibility comparison gets a message saying a forced update should hide the dismiss button.

Two new static imports, `assertFalse` and `assertNotNull`, are needed and come from the same `org.junit.Assert` the file already uses. The `TextView` local keeps the explicit cast the current code has. That way it compiles whether `Dialog.findViewById` is generic or returns a plain `View`.

Every existing expectation stays. The count is still exactly 1, the same throwable is still required via `assertSame`, and the report must still hold the crash message, `Build.MODEL` and "API " plus `Build.VERSION.SDK_INT`. The content text must still equal "Bug fixes" and the button must still be `View.INVISIBLE`. The only stricter points are the non-empty log check and the two non-null view checks. They replace exceptions that would have failed the test anyway, so no passing run starts failing and no failing run starts passing. The `finally` that restores the previous default handler is untouched. A failing assertion still leaves the JVM-wide handler as it was before the test.

On a passing run nothing visible differs. The messages are built only as argument strings, and the helper returns quietly when the fragment is present. On a failing run, each of the six crash checks and five dialog checks now says what it expected and, where useful, what it saw. The crash checks are the count, the identity, the log presence and the three fragments. The dialog checks are the appearance, the content view, its text, the dismiss button and its visibility. Together that pins down the crash reporting and the forced-update dialog without changing what the tests demand.

@@ -9,6 +9,8 @@
 package com.pelvara.mc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,17 @@
             // The handler is called directly rather than by throwing, so the test thread survives
             // and the assertions below still run.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(1, previous.size());
-            assertSame(crash, previous.get(0));
-            String report = ShadowLog.getLogsForTag("CrashLog").get(0).msg;
-            assertTrue(report.contains("crash-for-the-report"));
-            assertTrue(report.contains(Build.MODEL));
-            assertTrue(report.contains("API " + Build.VERSION.SDK_INT));
+            // The recorded throwables go into the message so a broken chain and a doubled call read
+            // differently.
+            assertEquals("the handler in place before launch should see the crash exactly once, got " + previous,
+                    1, previous.size());
+            assertSame("the handler in place before launch got a different throwable", crash, previous.get(0));
+            List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashLog");
+            assertFalse("no CrashLog entry was written for the crash", reports.isEmpty());
+            String report = reports.get(0).msg;
+            assertReportContains(report, "crash-for-the-report");
+            assertReportContains(report, Build.MODEL);
+            assertReportContains(report, "API " + Build.VERSION.SDK_INT);
         } finally {
             // Restoring the handler keeps the recorder, and anything the app chained to it, out of
             // later tests in the same JVM.
@@ -71,10 +78,21 @@
         main.findViewById(R.id.check_update_bdp_linear_layout).performClick();
         // The check compares against the dialog shown before the tap, so only a newly shown dialog
         // ends the wait.
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before));
+        assertTrue("no new dialog appeared after tapping the update check",
+                AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before));
         Dialog update = ShadowDialog.getLatestDialog();
         // The server's log (the app sends a blank locale); the app's version 1.0.0 is below the minimum: forced.
-        assertEquals("Bug fixes", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
-        assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_update_not).getVisibility());
+        TextView content = (TextView) update.findViewById(R.id.tv_update_content);
+        assertNotNull("the new dialog has no update content view; it may not be the update dialog", content);
+        assertEquals("the update dialog should show the server's log", "Bug fixes", content.getText().toString());
+        View dismiss = update.findViewById(R.id.btn_update_not);
+        assertNotNull("the update dialog has no dismiss button", dismiss);
+        assertEquals("a forced update should hide the dismiss button", View.INVISIBLE, dismiss.getVisibility());
+    }
+
+    /** Fails with the whole report when a part the crash report should hold is missing. */
+    private static void assertReportContains(String report, String expected) {
+        assertTrue("crash report should contain \"" + expected + "\" but was:\n" + report,
+                report.contains(expected));
     }
 }
